Each test that checks where the splash or the login screen leads repeats the same chain: take the started intent, then its component, then its class name. The helpers should hand back the screen name directly, so each assertion reads as a plain comparison of screen names.

Both splash helpers return an Intent. In the login test this happens twice, and it happens once in each search test. The login check adds a fifth case, where the intent comes from shadowOf(login).getNextStartedActivity(). Every call site then appends .getComponent().getClassName() before comparing against HomeActivity.class.getName() or LoginActivity.class.getName(). Nobody in these tests uses the intent for anything except its class name. So the same chain is repeated five times, and the assertion lines are longer than what they check.

I will add one small static helper, screenOf(Intent), that returns the component's class name. splashTo and splashWithSearchLeftFor will return a String through it, and the login check will wrap its started intent in the same helper. I considered a helper that takes the activity and does the shadowOf lookup itself. That would need an extra import for the activity type. It would also hide the difference between the fixed 2.1 second idle in splashTo and the polling in splashWithSearchLeftFor. Taking the Intent keeps each helper's waiting logic where it is. Both helpers are private, so no other code depends on their return type.

The checks stay exactly as strict as before. If nothing has been started, getNextStartedActivity returns null and screenOf throws a NullPointerException. Today the same failure happens at the call site. The peek-then-get sequence in the login test is unchanged. The file header says splashTo "returns the intent it started", which would become false, so I will reword it to say it returns the name of the screen.

Take a splash run with no session. Today splashTo() yields an Intent, and the caller reduces it to "id.can.web.bos_mobile.LoginActivity". With the helper, splashTo() returns "id.can.web.bos_mobile.LoginActivity" directly and the assertion compares it to LoginActivity.class.getName(). Take the refused lookup with mode "CAR" and an empty code. splashWithSearchLeftFor("CAR", "") now returns HomeActivity's qualified name, which is the same string the old chain produced.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of where the app starts. splashTo runs the splash screen, moves the main
  * looper clock 2.1 seconds forward so that any delayed start posted by the splash has run, and
- * returns the intent it started. typeLogin fills and submits the login form. The tests cover
+ * returns the name of the screen it started. typeLogin fills and submits the login form. The tests cover
  * splash to login to home, cancelled car and ride orders left marked as searching, a refused order
  * lookup, and login validation.
  */
@@ -30,10 +30,15 @@
 
 public class StartTest extends AppTest {
 
-    private Intent splashTo() {
+    /** The class name of the screen that a started intent opens. */
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    private String splashTo() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
-        return shadowOf(splash).getNextStartedActivity();
+        return screenOf(shadowOf(splash).getNextStartedActivity());
     }
 
     private LoginActivity typeLogin(String email, String password) {
@@ -46,20 +51,20 @@
 
     @Test
     public void withoutSessionSplashGoesToLoginThenLoginGoesHomeAndStays() {
-        assertEquals(LoginActivity.class.getName(), splashTo().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), splashTo());
 
         LoginActivity login = typeLogin(EMAIL, PASSWORD);
         // Peeking leaves the intent queued, so the following get still finds it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), screenOf(shadowOf(login).getNextStartedActivity()));
 
         // A second splash, started after login, must go straight home, so the session must have
         // been kept in preferences.
-        assertEquals(HomeActivity.class.getName(), splashTo().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), splashTo());
     }
 
     /** The screen the splash opens when a driver search for that order was left running. */
-    private Intent splashWithSearchLeftFor(String mode, String kode) {
+    private String splashWithSearchLeftFor(String mode, String kode) {
         // The preferences are seeded as if a driver search had been left running for that mode and
         // order code.
         app.getSharedPreferences("TAXI", 0).edit().putBoolean("mencarikan_driver_order", true)
@@ -71,7 +76,7 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
-        return shadowOf(splash).getNextStartedActivity();
+        return screenOf(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,7 +90,7 @@
             String kode = CarTrip.pesanKePantai(mode);
             ClientServer.getInstanceRetrofit().post_cancel_order(sp.getString("USERNAME", ""), sp.getString("TOKEN", ""),
                     kode, mode, "Berubah rencana").execute();
-            assertEquals(HomeActivity.class.getName(), splashWithSearchLeftFor(mode, kode).getComponent().getClassName());
+            assertEquals(HomeActivity.class.getName(), splashWithSearchLeftFor(mode, kode));
             assertEquals("", sp.getString("kode_order", null));
             assertFalse(sp.getBoolean("mencarikan_driver_order", true));
         }
@@ -97,7 +102,7 @@
         // With the refused token and an empty order code, the order lookup fails, and the splash
         // must still open home.
         app.getSharedPreferences("TAXI", 0).edit().putString("TOKEN", "kedaluwarsa").commit();
-        assertEquals(HomeActivity.class.getName(), splashWithSearchLeftFor("CAR", "").getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), splashWithSearchLeftFor("CAR", ""));
     }
 
     @Test
